The gift list inflates a brand-new row layout for every row the ListView asks for. It throws away the row the ListView hands back for reuse, and it looks up both text views again each time. In a scrolling list this means constant inflation and garbage, and the adapter ignores the recycling contract ListView relies on.

Rows that scroll off screen should be reused for the rows scrolling on. Each reused row must still show exactly the name and description of the gift at its position. The gifts shown and their order must not change.

Right now `getView` ignores its `view` argument completely. It fetches a `LayoutInflater` from the context through `getSystemService` on every call and inflates `R.layout.gift_row` into a fresh view. It then calls `findViewById` for `R.id.gift_name` and `R.id.gift_description` and sets the two texts from `gifts[position]`. The existing comment even says so: "A new row is inflated on every call and the passed-in view is replaced."

The second argument of `getView` is the convert view. ListView passes in a row it built earlier through this same adapter, one that has scrolled out of sight, so the adapter can refill it instead of building another. Discarding it is a flaw in how this adapter does its one job. Every scroll step that brings a row into view costs an XML inflation and two tree lookups. The discarded rows become garbage the moment they are replaced. As the gift list grows, scrolling gets choppier for no reason.

The fix has to honour that contract. When the passed-in row is one this adapter made, it should be refilled. A new row should be inflated only when there is nothing to reuse. A reused row also needs its two `TextView`s, and finding them again with `findViewById` on every bind would keep half the cost. So I store them with the row when it is first inflated. A small private static holder class with the two fields, attached through `setTag`, is the usual way to do this on Android and needs no new imports.

I decide whether a row is reusable with `view != null && view.getTag() instanceof ViewHolder` rather than `view != null` alone. The `instanceof` check covers both the null case and a view whose tag is something else. If such a view ever reached the adapter, it would simply be treated as absent and a fresh row inflated, so there is no risk of a `ClassCastException`. The gift_row layout probably carries no tag of its own on its root, but this has still to be checked. If it did, `setTag` would overwrite that value on rows this adapter builds.

I also move the inflater lookup out of `getView`. The inflater depends only on the context, which is fixed at construction, so I fetch it once in the constructor and keep it in a new private field. I use the same cast of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` that the file already uses. The `context` field stays as it is. The constructor signature does not change, so `new GiftAdapter(this, myGifts)` in the info screen compiles and behaves as before.

I considered keeping the per-call inflation and only caching the view lookups. That misses the main cost, which is inflation itself. I also considered switching to a RecyclerView adapter. That is far beyond a fix to this class and would break the info screen, which hands this adapter to a ListView through `setAdapter`.

The main edge case with recycling is stale content. A recycled row still shows whatever gift it displayed last. So the bind step must set every piece of content unconditionally, every time. Both `setText` calls already run on every path, with no branch that could skip one. A recycled row therefore carries nothing over from its previous gift. I say this in the comment so that nobody later adds a conditional update that would leak old text. If `Gift` ever gains optional fields, such as an icon shown only for some gifts, the same rule applies: clear them explicitly.

Here is an example. Say the list has been scrolled so the row that showed `gifts[0]` has gone off the top and the ListView now asks for position 9, handing that row back. Today the row is dropped. A new gift_row is inflated, both text views are looked up, and they are filled with `gifts[9].getName()` and `gifts[9].getDescription()`. With the change, the row's tag is the holder built when it was first inflated for position 0. No inflation or lookup happens, and the same two text views are set to `gifts[9]`'s name and description, replacing `gifts[0]`'s. The visible result is identical.

In a second case, the ListView first fills the screen and calls `getView(0, null, parent)`. Both versions inflate a new row. The changed version also creates the holder and tags the row, then sets the texts from `gifts[0]`. The return value in both cases is a row parented correctly through `inflate(..., parent, false)`, so layout parameters still come from the ListView.

Nothing else about the adapter's behaviour changes. `getCount` still returns `gifts.length`. `getItem` still returns the `Gift` itself. `getItemId` still returns the position, and both enabled checks still return true. There is only one row layout, so the default single view type remains correct, and ListView will only ever hand back gift_row views. I update the class comment to say that rows are recycled, and I replace the getView comment whose claim about inflating on every call would become false.

A test should cover the bind behaviour. Calling `getView` twice, the second time passing the view returned by the first but with a different position, should return the same view object. Its name and description texts should then match the second gift, not the first. Calling with `null` should always produce a new row, and that row should carry a holder tag. A view tagged with an unrelated object should lead to a fresh inflation rather than a crash.

@@ -13,6 +13,7 @@
 
 /**
  * Adapter that shows each gift's name and description in a gift_row view, in array order.
+ * Rows handed back by the ListView are recycled rather than inflated again.
  */
 public class GiftAdapter extends BaseAdapter implements ListAdapter {
 
@@ -31,6 +32,11 @@
 	 */
 	private Gift[] gifts;
 	
+	/**
+	 * Inflater for gift_row views, obtained once from the context.
+	 */
+	private LayoutInflater inflater;
+	
 	
 	/**************************************************************************
 	 * Constructors
@@ -43,6 +49,7 @@
 	public GiftAdapter(Context context, Gift[] gifts) {
 		this.context = context;
 		this.gifts = gifts;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	
@@ -52,19 +59,27 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Inflate a new row view.
-		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and the passed-in view is replaced. Passing false
-		// leaves attaching the row to the ListView.
-		view = vi.inflate(R.layout.gift_row, parent, false);
+		ViewHolder holder;
 		
-		// Perform the necessary component instantiation.
-		TextView giftName = view.findViewById(R.id.gift_name);
-		TextView giftDescription = view.findViewById(R.id.gift_description);
+		// Reuse the row handed back by the ListView when it is one of ours; inflate only otherwise.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			// Passing false leaves attaching the row to the ListView.
+			view = inflater.inflate(R.layout.gift_row, parent, false);
+			
+			// Look the text views up once and keep them with the row.
+			holder = new ViewHolder();
+			holder.giftName = view.findViewById(R.id.gift_name);
+			holder.giftDescription = view.findViewById(R.id.gift_description);
+			view.setTag(holder);
+		}
 		
-		// Apply creation logic.
-		giftName.setText(gifts[position].getName());
-		giftDescription.setText(gifts[position].getDescription());
+		// Apply creation logic. Both texts are always set, so a recycled row keeps nothing
+		// from the gift it showed before.
+		Gift gift = gifts[position];
+		holder.giftName.setText(gift.getName());
+		holder.giftDescription.setText(gift.getDescription());
 		
 		return view;
 	}
@@ -101,4 +116,26 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+	
+	
+	/**************************************************************************
+	 * Inner classes
+	 **************************************************************************/
+	
+	
+	/**
+	 * Holds the text views of one gift_row so a recycled row needs no new lookups.
+	 */
+	private static class ViewHolder {
+		
+		/**
+		 * Shows the gift's name.
+		 */
+		TextView giftName;
+		
+		/**
+		 * Shows the gift's description.
+		 */
+		TextView giftDescription;
+	}
 }
